The consolidated easy-balance search takes a PFM indicator, but its cached result is stored for the account list alone. If the same accounts are searched with the other indicator, the caller can get the balance computed for the first one, with no sign that it is the wrong answer.

A search must only be answered from the cache when the cached result was fetched with the same indicator. If the indicator differs or is not known, the search should go back to the server. Repeated searches with the same accounts and indicator must still use the cache, and existing callers must compile unchanged.

`searchAccountEasyBalance` takes `accountIds` and `pfmIndicator`, and its KDoc says that the indicator is sent with the search. The result is then cached with `withCache(searchRequest, EasyBalanceListResourceKey(accountIds))`. The indicator goes into the request but not into the key, so two different questions to the server share one cache slot.

Take accounts A and B. A first call with `[A, B]` and `true` misses the cache, goes to the server and leaves its answer under the key for `[A, B]`. A second call with `[A, B]` and `false` builds an equal key and, as long as the entry is valid, receives the answer fetched with `true`. With my change, the second call finds `true` recorded for that key, removes the entry and sends its own request. A third call with `false` finds `false` recorded and leaves the entry in place, so the cache can answer it.

The most direct remedy would be a key that carries both the list and the indicator. `EasyBalanceListResourceKey` is built here from the list alone, and its declaration belongs elsewhere, where other code may depend on its shape. I want this correction to stay inside the repository, so I keep the key as it is. Altering the list passed to the key, for instance with a marker element, would also separate the two cases, but it would put a false account id into the key, so I reject it.

Instead, the repository remembers which indicator produced the entry stored under each list key. `cachedPfmIndicators` maps an `EasyBalanceListResourceKey` to a `Boolean`. Before a search consults the cache, `evictOtherIndicator` compares the recorded value with the requested one and drops the entry unless they are equal. The cost is that only one variant per account list is kept, so a caller that alternates between `true` and `false` triggers a request each time. That is slower than today, but today's speed in that case comes from returning the wrong result.

A missing record counts as a mismatch. The lookup then returns null, which equals neither `true` nor `false`, so any entry under that key is removed. This matters if the `ResourceRegistry` already holds an entry that this repository instance did not store, because nothing tells us which indicator it was fetched with. The consequence is that a new repository instance does not reuse a list entry left by a previous one. `EasyBalanceRepositoryDefinition` constructs the repository within a scope, and it probably does so once per long-lived scope, but that still has to be checked, because short-lived instances would lose most of the benefit of this cache.

The time at which the indicator is recorded matters too. If I wrote it when the method is called, a `true` search still in flight could finish after a `false` search had started, and its answer would be stored while the record said `false`. I therefore record it in `doOnSuccess` on the request itself, before the response reaches `withCache`. A failed request records nothing. A cache hit should not subscribe to the request, so the existing record stays correct in that case.

The comparison also has to happen at subscription rather than at the call. A caller can build a `true` search and a `false` search first and subscribe to them one after the other. Checking at call time would find no record for either, and the second subscription could still read the first one's entry. `Single.defer` moves both the check and the `withCache` call to each subscription, which also covers a `Single` that is subscribed to again later. `searchRequest` is still built when the method is called, so only the cache step moves.

Searches may complete on different threads, so the map is a `ConcurrentHashMap`. This protects the map but does not make recording and storing a single atomic step. Two opposite searches for the same list that finish at almost the same instant can still interleave between the two. Closing that window would require the indicator to be part of the cached key itself, and I accept the limit for this change.

`evictInvalidEntries` has to clear the records as well as the entries. A leftover record would describe an entry that no longer exists, and the map would keep growing with every account list ever searched. I clear the records after the removal. If a search finishes between the two steps, its record is lost while its entry remains, and the next search for that list simply goes back to the server. The predicate that selects the two key types does not change.

Tests should use a real or faithful fake registry and count requests. `[A, B]` with `true` and then `false` must send two requests, and each subscriber must receive its own response. The same list with `true` twice must send one. Another test should build both searches before subscribing to either, and one should place an entry in the registry before the repository is created and expect a new request. Finally, removing the entry for `[A, B]` must leave the entry for `[A, C]` alone, because `evictOtherIndicator` matches on key equality. That equality is probably already what the cache relies on, since each call builds a new key.

@@ -2,7 +2,9 @@
  * Builds easy-balance requests, sends them as POST calls through dataSource to paths from router,
  * and wraps each resulting Single with withCache under a key derived from the requested accounts.
  * The consolidated search is cached under a key for the whole account list, and the single-account
- * lookup under a per-account key. evictInvalidEntries drops every entry of either key type from
+ * lookup under a per-account key. The list key does not carry the PFM indicator, so the repository
+ * remembers which indicator each consolidated entry was fetched with and drops the entry when a
+ * search asks for the other one. evictInvalidEntries drops every entry of either key type from
  * cacheManager and leaves other cached resources in place. The private TypeReference subclasses
  * tell the data source which response type to deserialize.
  */
@@ -20,6 +22,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.searchaccounteasybalance.SearchAccountEasyBalanceCharacteristicsBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class EasyBalanceRepository(
         cacheManager: ResourceRegistry,
@@ -28,8 +31,15 @@
 ) : CachedResourceRepository<HalResource>(cacheManager, router, dataSource) {
 
     /**
+     * PFM indicator behind the consolidated entry cached under each list key. A key without a
+     * value here may still have an entry, but the indicator it was fetched with is unknown.
+     */
+    private val cachedPfmIndicators = ConcurrentHashMap<EasyBalanceListResourceKey, Boolean>()
+
+    /**
      * @param accountIds : Identifiants des comptes souhaités
-     * @param pfmIndicator : indicateur PFM transmis dans la recherche
+     * @param pfmIndicator : indicateur PFM transmis dans la recherche ; un résultat en cache n'est
+     * réutilisé que s'il a été obtenu avec le même indicateur
      * @return Solde facile consolidé pour les [accountIds]
      */
     fun searchAccountEasyBalance(accountIds: List<IdBapi>, pfmIndicator: Boolean): Single<AugmentedEasyBalanceBapi> {
@@ -49,8 +59,8 @@
             emptyList()
         )
         // The cache key is built from the whole accountIds list, not from each id, so it serves
-        // only a later call built from the same list.
-        return withCache(searchRequest, EasyBalanceListResourceKey(accountIds))
+        // only a later call built from the same list, and only with the same pfmIndicator.
+        return withPfmIndicatorCache(searchRequest, EasyBalanceListResourceKey(accountIds), pfmIndicator)
     }
 
     fun getEasyBalance(accountId: IdBapi): Single<EasyBalanceBapi> {
@@ -72,12 +82,43 @@
     }
 
     /**
-     * Removes every cached easy-balance entry of either key type, whatever accounts it covers.
+     * Removes every cached easy-balance entry of either key type, whatever accounts it covers,
+     * and forgets the PFM indicators recorded for the consolidated ones.
      */
     fun evictInvalidEntries() {
         cacheManager.removeResourcesIf { key ->
             key is EasyBalanceResourceKey || key is EasyBalanceListResourceKey
         }
+        cachedPfmIndicators.clear()
+    }
+
+    /**
+     * Passes [searchRequest] through the cache, first dropping an entry under [key] that was not
+     * fetched with [pfmIndicator].
+     */
+    private fun withPfmIndicatorCache(
+        searchRequest: Single<AugmentedEasyBalanceBapi>,
+        key: EasyBalanceListResourceKey,
+        pfmIndicator: Boolean
+    ): Single<AugmentedEasyBalanceBapi> {
+        // Recorded when the response arrives, so a search still in flight never claims the entry.
+        val recordedRequest = searchRequest.doOnSuccess { cachedPfmIndicators[key] = pfmIndicator }
+        // Deferred so that the check applies to the cache as it is at each subscription.
+        return Single.defer {
+            evictOtherIndicator(key, pfmIndicator)
+            withCache(recordedRequest, key)
+        }
+    }
+
+    /**
+     * Keeps the entry under [key] only if it is known to have been fetched with [pfmIndicator].
+     */
+    private fun evictOtherIndicator(key: EasyBalanceListResourceKey, pfmIndicator: Boolean) {
+        if (cachedPfmIndicators[key] == pfmIndicator) {
+            return
+        }
+        cachedPfmIndicators.remove(key)
+        cacheManager.removeResourcesIf { cachedKey -> cachedKey == key }
     }
 
     /**
